The stand-in documents provider reports every address as a PNG, even one serving a JPEG or one it never handed out. Tests of how picked media is handled can therefore pass on a wrong type. The reported type should fit the served file's name, and unknown addresses should have none.

getType ignores its argument and returns "image/png" for whatever address it is given. Code under test that asks for the type of a picked photo is therefore told PNG even when the test serves something named as a JPEG, and an address that belongs to nothing looks like a valid picture. A test could then never catch a mistake in choosing a file ending or a decoder from any type other than PNG.

The display name is the right thing to go by, because each test already chooses it when it serves a file, so it needs no extra argument. Callers serve "shore.png" and "IMG_0042.png", and both still get "image/png". I could ask the Java runtime to guess from the name with URLConnection, but its table probably differs between Java versions, for WebP among others, and a test helper should answer the same everywhere. A short switch over the common picture endings is predictable and easy to extend.

Take an address served as "IMG_0043.JPG": today it gives "image/png", and afterwards it gives "image/jpeg", since the ending is lowered with Locale.ROOT before the comparison. That needs the Locale import. An address with no recorded name gives "image/png" today and null afterwards, which is how a provider says that it knows no type. A name with an unlisted ending, such as "notes.bin", or with no ending at all, such as "scan", gets "application/octet-stream", so an unrecognised file no longer passes for a picture.

One small quirk is acceptable: a file named just "png" counts as a PNG, because without a dot the whole name is taken as the ending. The type follows the name and not the bytes, so a test that serves JPEG content under a PNG name still gets the PNG type, which is useful for checking mislabelled files. Tests should pin down the PNG and upper-case JPEG names, an unknown ending, and an address that was never served.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -87,8 +88,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every address is reported as a PNG, whatever file it serves.
-        return "image/png";
+        String name = NAMES.get(uri);
+        // Addresses that were never served have no type.
+        if (name == null) return null;
+        // The type follows the ending of the display name, not the content of the file.
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     @Override
